Removing duplicate page breaks only works for pairs. In `sortPageBreaks` and `normalizePageBreaks`, whenever a break is dropped, the next break is kept without being compared to anything. So a run of three identical breaks keeps the first and the third, and three non-explicit breaks at the same offset also leave two behind. In addition, `sortPageBreaks` misses a repeat when another break with the same offset sits between the two.

Each leftover break adds a page to the count and can produce a blank page. After either method runs, no break should remain that duplicates one already kept, however many copies there were and in whatever order they appear.

Both de-duplication passes use the same pattern. They walk the sorted list with an iterator and keep a `prev` reference. Each break is compared with `prev`. When a break counts as a duplicate it is removed and `prev` is set to null; otherwise `prev` becomes that break. Resetting `prev` after a removal is the flaw: the next break finds `prev` null and is kept without any check. The existing javadoc of `sortPageBreaks` even states the outcome, noting that three identical breaks in a row keep the first and third.

Here is a concrete case in `sortPageBreaks`. Take three breaks that share one originator with a parent, with attachedToTop false and shift 0, so all three sort to offset 520. The first is kept and `prev` points at it. The second matches on originator, side, shift and parent, so it is removed and `prev` becomes null. The third meets a null `prev` and is kept. Two breaks remain at 520 where one was intended. Each break counts toward `pageBreaksCount` and so toward `getMaxPageNum`, and two breaks at one offset probably open an empty page.

`sortPageBreaks` has a second, quieter gap. It only compares a break with its immediate predecessor, yet a repeat is not always adjacent to the break it repeats. Identical breaks (same originator, side and shift) get the same offset after the caches are cleared, because `getOffset` depends only on those fields and the originator's position, which is probably stable during the sort. `Collections.sort` is stable, so breaks with equal offsets stay in insertion order. If break A, then an unrelated break B, then A' (identical to A) are added, and all land at 520, the sorted order is A, B, A'. B differs from A and is kept, and A' differs from B and is kept as well. The repeat survives even without any removal resetting `prev`.

`normalizePageBreaks` fails in the same way on its own rule. It drops a break whose offset equals the previous break's offset, unless the break comes from a `PageBreakRenderer` with a different originator. Three ordinary breaks at 800 again end up as the first and the third. For explicit breaks the rule also compares only against `prev`. With P1, P2 and P1' (the last from P1's originator) all at one offset, P1' is checked against P2 and kept, although P1 was already kept.

The smallest fix would be to stop resetting `prev` after a removal, so that it always holds the last kept break. That solves the three-in-a-row case in both methods. It does not solve the interleaved case, because a repeat can still be separated from its twin by an unrelated break at the same offset. Since duplicates always share an offset, the natural unit is a run of equal offsets. I plan to keep the breaks accepted so far in the current run and check each new break against all of them.

In `sortPageBreaks`, the cleanup loop will hold a small list of kept breaks plus the offset of the current run. For each break it reads the offset once. If cleanTop is set and the offset is 0, the break is removed as before, and the run is not affected because that break was never kept. Otherwise, if the run is empty or the offset differs, the run is cleared and restarted at this offset. The break is then removed if it repeats any kept break in the run, and added to the run if it does not. The repeat test stays exactly what it is today: same originator identity, same attachedToTop, same shift, and an originator whose parent is not null. Breaks whose originator has no parent are still never folded together.

In `normalizePageBreaks` the run works a little differently because the rule is not symmetric. The first break of a run is always kept. A later break in the same run is dropped if it is not from a `PageBreakRenderer`, or if its originator matches any break already kept in the run. Otherwise it is kept and added to the run. For a run of exactly two breaks this gives the same result as the present code, since the only kept break in the run is the predecessor. Only runs of three or more change, which is the case that is currently wrong.

I will put the two membership tests in two small private static helpers placed right after `normalizePageBreaks`. One checks whether a break repeats any kept break by originator, side, shift and parent. The other checks whether any kept break shares the originator. Inlining nested loops inside the iterator loops would make those bodies hard to read. The helpers are private, so no caller can start depending on them.

Rerunning the examples under the new logic gives these results. In `sortPageBreaks`, the three identical breaks at 520 reduce to one: the first starts the run, and the second and third both match it. A, B, A' reduces to A, B, because A' is compared with both kept breaks and matches A. In `normalizePageBreaks`, three ordinary breaks at 800 become one. P1, P2, P1' becomes P1, P2. With P1 and P2 at the same offset and nothing else, both are still kept, as they are today.

Some edge cases need checking. Negative offsets are possible because shift is added after the cache decision, and they simply sort before 0 and form their own runs. `runOffset` starts at 0, but it is only compared once the run is non-empty, so its initial value never matters. `normalizePageBreaks` still uses whatever offsets are cached, the same as before. It still returns early on a null list. `sortPageBreaks` still creates the list when it is missing, still clears every cache before sorting, and still sorts with the same comparator. Removals go through the iterator, so no concurrent modification problem arises.

The visible effect for callers is that a list containing repeated breaks can now be shorter after either call. `pageBreaksCount`, `getMaxPageNum`, `getLastPageBreakOffset` for equal offsets, `onLastPage` and the page numbers computed by `buildDestinationPageMap` all read the list, so they reflect the de-duplicated list. This is the intended correction, since the leftovers were never meant to be there. Both `addPageBreak` overloads go through `sortPageBreaks`, so every insertion benefits.

The documentation needs updating with the logic. The class comment gains a sentence saying that both methods drop every repeat within a run of equal offsets. The `sortPageBreaks` javadoc currently describes the first-and-third behaviour, which becomes false, so it will explain the run-based check instead. The `normalizePageBreaks` javadoc will say that the comparison is against every break already kept in the run, not just the predecessor.

Tests should pin down these cases. Three identical breaks with a parented originator reduce to one after `sortPageBreaks(false)`. A, B, A' at one offset reduce to A, B. With cleanTop set, offset-0 breaks are still all removed and the breaks after them are unaffected. Repeats whose originator has no parent are all kept. Three non-explicit breaks at one offset reduce to one after `normalizePageBreaks`. P1, P2, P1' from page-break renderers reduce to P1, P2, and two distinct explicit breaks at one offset both survive.

@@ -6,8 +6,10 @@
  * so the tops of the stacks describe the container being laid out. Each page break is a
  * PageBreakRef that works out its vertical offset from its originator renderer and caches it until
  * recalcOffset clears it. sortPageBreaks clears every cache before sorting, and readers such as
- * buildDestinationPageMap and onLastPage rely on that order. Many of the format and graphics
- * methods here are empty or return fixed defaults.
+ * buildDestinationPageMap and onLastPage rely on that order. Within each run of equal offsets,
+ * sortPageBreaks and normalizePageBreaks drop every repeat of a break already kept, however many
+ * repeats there are. Many of the format and graphics methods here are empty or return fixed
+ * defaults.
  */
 package com.melvatro.html.doc.render.to;
 
@@ -383,9 +385,10 @@
 
   /**
    * Clearing every cache first makes the sort use current positions. The pass that follows removes
-   * breaks at offset 0 when cleanTop is set, and removes a break equal in originator, side and
-   * shift to the one before it when that originator has a parent. Because prev is reset after each
-   * removal, three identical breaks in a row keep the first and third.
+   * breaks at offset 0 when cleanTop is set, and removes every break equal in originator, side and
+   * shift to a break already kept, when that originator has a parent. Such repeats share an offset,
+   * but the stable sort may leave other breaks of that offset between them, so each break is checked
+   * against all kept breaks of its run of equal offsets. Three identical breaks keep only the first.
    */
   public void sortPageBreaks(boolean cleanTop) {
     if(pageBreaks == null) pageBreaks = new ArrayList<PageBreakRef>();
@@ -395,38 +398,76 @@
       pb.recalcOffset();
     }
     Collections.sort(pageBreaks, comparator);
-    //removing duplicates
+    //removing duplicates: a repeat has the same offset as the break it repeats, so each break is
+    //checked against every break kept so far in its run of equal offsets
     ii = pageBreaks.iterator();
-    PageBreakRef prev =  null;
+    ArrayList<PageBreakRef> run = new ArrayList<PageBreakRef>();
+    int runOffset = 0;
     while(ii.hasNext()) {
       PageBreakRef pb = ii.next();
-      if(cleanTop && pb.getOffset() == 0) {
-        ii.remove(); prev =  null;
-      } else if((prev != null) && prev.originator == pb.originator && prev.attachedToTop == pb.attachedToTop && prev.shift == pb.shift && prev.originator.getParent() != null)  {
-        ii.remove(); prev =  null;
+      int offset = pb.getOffset();
+      if(cleanTop && offset == 0) {
+        ii.remove();
       } else {
-        prev =  pb;
+        if(run.size() == 0 || offset != runOffset) {
+          run.clear();
+          runOffset = offset;
+        }
+        if(repeatsKeptBreak(run, pb)) {
+          ii.remove();
+        } else {
+          run.add(pb);
+        }
       }
     }
   }
 
   /**
-   * Assumes a sorted list. A break is dropped when it has the same offset as its predecessor,
-   * unless it comes from a PageBreakRenderer with a different originator.
+   * Assumes a sorted list. Within each run of equal offsets the first break is kept; a later break
+   * of the run is dropped unless it comes from a PageBreakRenderer whose originator differs from
+   * every break already kept in that run.
    */
   public void normalizePageBreaks() {
     if(pageBreaks == null) return;
-    //removing duplicates
+    //removing duplicates within each run of equal offsets
     Iterator<PageBreakRef> ii = pageBreaks.iterator();
-    PageBreakRef prev =  null;
+    ArrayList<PageBreakRef> run = new ArrayList<PageBreakRef>();
+    int runOffset = 0;
     while(ii.hasNext()) {
       PageBreakRef pb = ii.next();
-      if((prev != null) && prev.getOffset() == pb.getOffset() && (!(pb.originator instanceof PageBreakRenderer) || pb.originator == prev.originator)) {
-        ii.remove(); prev =  null;
+      int offset = pb.getOffset();
+      if(run.size() == 0 || offset != runOffset) {
+        run.clear();
+        run.add(pb);
+        runOffset = offset;
+      } else if(!(pb.originator instanceof PageBreakRenderer) || sharesOriginator(run, pb)) {
+        ii.remove();
       } else {
-        prev = pb;
+        run.add(pb);
       }
     }
+  }
+
+  /**
+   * Tells whether pb repeats one of the kept breaks: same originator, attachment side and shift,
+   * with an originator that has a parent.
+   */
+  private static boolean repeatsKeptBreak(ArrayList<PageBreakRef> kept, PageBreakRef pb) {
+    for(PageBreakRef k : kept) {
+      if(k.originator == pb.originator && k.attachedToTop == pb.attachedToTop && k.shift == pb.shift && k.originator.getParent() != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether one of the kept breaks comes from the same originator as pb.
+   */
+  private static boolean sharesOriginator(ArrayList<PageBreakRef> kept, PageBreakRef pb) {
+    for(PageBreakRef k : kept) {
+      if(k.originator == pb.originator) return true;
+    }
+    return false;
   }
 
   /**
